The transport runtime keeps its global component in a static field that is filled once by initialize and never handed back. Code that calls getInstance() therefore always reaches whatever component was built first. There is no clean way to run a piece of code against a different component, such as a fake scheduler or uploader in a test, and then return to the previous state. We want a supported, scoped way to install a component for the duration of a call. It should restore the prior one afterwards, even on failure.

Today the runtime is reached through a single static, `component`, declared `public static volatile`. `initialize(Context)` fills it with double-checked locking on `TransportRuntime.class`, and only when it is still null. `getInstance()` reads the field once into a local and throws `IllegalStateException("Not initialized!")` if it is null. Otherwise it returns `localComponent.getTransportRuntime()`. Once a component exists, nothing in this class ever replaces or clears it.

That is right for production, but it leaves no sanctioned way to swap the runtime underneath code that calls `getInstance()`. A test that wants a runtime built from a fake `Scheduler` or `Uploader` has to write the public field directly and remember to put the old value back. If an assertion throws in between, the replacement leaks into every later test in the same process. Because `initialize` skips its work whenever the field is non-null, a leaked component is never corrected afterwards.

I want a scoped override: install a given `RuntimeComponent`, run a `Callable`, and restore whatever was there before in a `finally` block. I prefer this to a setter plus a reset method, because a pair of calls depends on the caller to balance them, and a forgotten reset leaves the same leak as writing the field by hand. A callable-shaped method makes the restore automatic. Returning the callable's result with a type parameter `T` lets a test compute and hand back a value from inside the scope without extra holder variables. `Callable` comes from `java.util.concurrent`, so it needs one new import and nothing beyond the standard library.

The method will be package-private and static, next to `initialize`. Tests normally live in the same package, and that keeps it out of the public API. The field itself stays public and unchanged, since other code may well rely on it. The swap and the restore each take the same `TransportRuntime.class` monitor that `initialize` uses. So a swap cannot interleave with the inner check-and-assign of a concurrent `initialize`, and the volatile field still gives readers in `getInstance()` a consistent value.

Nesting has to work. Each call captures `original` before installing its override and writes that exact value back when it finishes. An inner call therefore restores the outer override, and the outer call restores the real component. Restoring a captured value rather than clearing to null is what makes this hold.

I will allow a null override on purpose. It lets a test check the uninitialized path: inside the scope, `getInstance()` throws `IllegalStateException` with "Not initialized!" even after the application initialized the runtime. This interacts with `initialize`. If code inside a null-override scope calls `initialize(context)`, the field is null, so a real component is built and stored. When the scope ends, the finally block puts back the captured original, and the component built inside is dropped. That is the behaviour I want, since the scope promises to leave global state as it found it. With a non-null override installed, `initialize` does nothing at all, because its null checks fail. I will state both facts in the `initialize` Javadoc so nobody expects initialize to replace an override.

Other comments need adjusting too. The `@throws` line on `getInstance()` says it throws only if `initialize` was not called. With an override that is no longer the whole truth: it also returns the installed override's runtime, and throws while a null override is installed even after initialization. I will reword it to cover both. I will also put a short Javadoc on the `component` field saying who writes it, so a reader of the field finds the scoped path. The new method's own Javadoc keeps the file's habit of Chinese `@param` descriptions and states that the component is process-wide. Two tests that override it concurrently would see each other's component, so this is for tests that do not run in parallel against the runtime.

Here is a concrete case. Suppose no one has called `initialize` and a test passes a fake component whose `getTransportRuntime()` returns runtime R. Under the present lines, `getInstance()` throws "Not initialized!" unless the test assigns the field itself. With the new method, `getInstance()` inside the callable returns R, and once the call returns it throws "Not initialized!" again, because the captured original was null. Second case: the app has initialized component C, and a test runs a callable under a null override that throws a `RuntimeException`. Inside, `getInstance()` throws. The exception propagates out of the method unchanged, and afterwards `getInstance()` again returns C's runtime.

Exceptions from the callable are declared as `throws Exception` and are not wrapped, so a test sees its own failure directly. The restore sits in `finally`, so it runs on that path too. Nothing in `send`, `buildRequest`, `newFactory` or the constructor changes, and callers that never use the new method see the same results and messages as before.

Tests should pin down four things. The override is visible through `getInstance()` during the call and gone afterwards. The previous component comes back after the callable throws. Nested overrides unwind in order. A null override makes `getInstance()` throw, and any component built by `initialize` inside that scope is discarded when it ends.

@@ -4,9 +4,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportRuntime implements TransportSender {
 
+    /**
+     * The global component; set once by {@link #initialize(Context)}, or replaced for the
+     * duration of a call by {@link #withInstance(RuntimeComponent, Callable)}.
+     */
     public static volatile RuntimeComponent component = null;
     public final Clock eventClock;
     public final Clock uptimeClock;
@@ -37,9 +42,11 @@
     }
 
     /**
-     * Returns the runtime of the initialized component.
+     * Returns the runtime of the initialized component, or of the component currently installed
+     * through {@link #withInstance(RuntimeComponent, Callable)}.
      *
-     * @throws IllegalStateException if {@link #initialize(Context)} was not called
+     * @throws IllegalStateException if {@link #initialize(Context)} was not called, or while a
+     *     {@code null} component is installed through {@link #withInstance(RuntimeComponent, Callable)}
      */
     public static TransportRuntime getInstance() {
         RuntimeComponent localComponent = component;
@@ -63,6 +70,10 @@
 
     /**
      * Initializes the global runtime
+     *
+     * <p>Does nothing while a component is installed through
+     * {@link #withInstance(RuntimeComponent, Callable)}. A component built here while a
+     * {@code null} component is installed is dropped when that call returns.
      */
     public static void initialize(Context context) {
         if (component == null) {
@@ -70,6 +81,35 @@
                 if (component == null) {
                     component = TransportComponent.builder().setApplicationContext(context).build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the given callable with {@code override} installed as the global component and
+     * restores the previous component afterwards, even if the callable throws.
+     *
+     * <p>Calls may be nested; each one restores whatever was installed when it started. Passing
+     * {@code null} makes {@link #getInstance()} behave as if the runtime was never initialized.
+     * The component is process-wide, so this is meant for tests that do not run concurrently
+     * with other users of the runtime.
+     *
+     * @param override 调用期间使用的组件
+     * @param callable 在替换后的组件下执行的操作
+     * @return callable 的返回值
+     * @throws Exception callable 抛出的任何异常
+     */
+    static <T> T withInstance(RuntimeComponent override, Callable<T> callable) throws Exception {
+        RuntimeComponent original;
+        synchronized (TransportRuntime.class) {
+            original = component;
+            component = override;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                component = original;
             }
         }
     }
